When registration cannot be sent, the user gets no feedback and the loading dialog stays open. A failed password hash or a failure while building or posting the request should close the dialog and show the usual data-error toast.

On confirm, the click handler validates the fields, opens the loading dialog and then hashes the password with `SystemUtil.md5`. If that call throws, the catch only prints the stack trace and `getLogin` runs anyway. On a first attempt `mdpassword` is still null, so `mdpassword.toUpperCase()` in `getLogin` throws a NullPointerException. The outer catch of `getLogin` also only prints it. The result is a loading dialog that never closes and a form that looks frozen. A worse case is a later attempt after an earlier hash succeeded: `mdpassword` still holds the old hash, so the request silently goes out with the previous password. The same stuck dialog follows from anything else thrown before or inside `sendRequestSafely`, such as a JSONException from `put`, because only the response callbacks call `hideProgressDialog`.

I want the confirm path to end in a visible state every time. First, I clear `mdpassword` before hashing. If it is still null afterwards, whether the hash threw or returned null, I close the dialog, show `R.string.dataerr` and return without calling `getLogin`. Second, the outer catch in `getLogin` closes the dialog and shows the same toast. I reuse `dataerr` because the response callbacks already show it for null or unparsable results, so the user sees one consistent message. I could instead move `showProgressDialog` below the hash, but that would leave the `getLogin` catch broken. I also considered relying only on the `getLogin` catch, but that would still let a stale hash be sent.

For example, if a user confirms with matching passwords and `md5` throws, today the app logs a trace, then logs a NullPointerException, and the spinner stays up. With the new lines the spinner closes, the dataerr toast appears and no RegisterInfo request is made. A normal confirm where `md5` returns a hash behaves exactly as before. The null check sits after the existing `return`-style validation branches, so the order of the field checks is unchanged. The comment above the hash currently says `getLogin` still runs, which will no longer be true, so I rewrite it. A test should pin down that a throwing hash leads to no request being sent and the dialog being hidden.

@@ -284,13 +284,20 @@
 			} else {
 				showProgressDialog(R.string.loading);
 			}
-			// If hashing throws, the exception is only printed and getLogin still runs with
-			// whatever mdpassword holds.
+			// If hashing throws or yields nothing, no request is sent: the progress dialog is
+			// closed and the dataerr toast is shown. mdpassword is cleared first so a hash from
+			// an earlier attempt is never reused.
+			mdpassword = null;
 			try {
 				mdpassword = SystemUtil.md5(M_resgin_password.getText()
 						.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (mdpassword == null) {
+				hideProgressDialog();
+				showToast(R.string.dataerr);
+				return;
 			}
 			getLogin();
 			break;
@@ -382,6 +389,9 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The response callback never runs in this case, so the dialog is closed here.
+			hideProgressDialog();
+			showToast(R.string.dataerr);
 		}
 	}
 
